The two helpers that draw icons, roundCorners and createTextIcon, each carry their own copy of the same setup: an ARGB_8888 bitmap, a canvas, a cleared background and an anti-aliased rounded square. A fix to one copy can easily miss the other. createTextIcon also works out the same text offset twice, and cropToSquare spells out nearly the same crop once per orientation. Each of these should be stated once, so the helpers show only what differs between them. This is a cleanup only: signatures, produced pixels, text placement and crop regions must all stay as they are.

Both roundCorners and createTextIcon open with the same sequence. They create a pixels-by-pixels ARGB_8888 bitmap, wrap it in a Canvas, build a Rect and a RectF of that size, turn on anti-aliasing, call drawARGB with four zeros and fill a rounded rect with the given corners. The only real difference in that opening is the fill colour, which is Color.RED in roundCorners and colorIcon in createTextIcon. What makes each helper distinct comes after it.

The cost of this duplication is drift. If someone changes the bitmap configuration or the way the square is filled in one function, nothing forces the other to follow, and the two kinds of icon could end up with different edges. I want that opening in one place, with each helper keeping only its own compositing step.

I put the opening into a private function, drawRoundedSquare, which takes the size, colour and corner radius plus a lambda called compose. It creates the bitmap, fills the square, runs compose and returns the bitmap. The lambda receives the canvas, the output bitmap, the Rect and the fill paint, because those are what the two callers go on to use. Making the function inline means that the lambda costs no extra object, and keeping it private leaves the public functions of the file as they are.

A simpler alternative is a function that only returns the filled bitmap and lets each caller build a new Canvas and Paint on it. That would bring back part of the repetition, since both callers need the Rect and the paint again. It would also make it easy to lose a property of the paint: createTextIcon draws a bitmap with the same paint that filled the square, so the alpha of colorIcon takes part in that second draw. Handing over the original paint keeps this intact.

That second draw deserves care, because it looks redundant. createTextIcon draws output onto its own canvas before drawing the text. For a fully opaque pixel this changes nothing, but a partly covered edge pixel becomes denser: with an opaque colorIcon, a pixel at about half alpha goes to about three quarters. With a translucent colorIcon the interior changes too, because the paint alpha also scales the source. Dropping the call would therefore alter the icons, so I keep it and add a short comment that explains why it is there.

The SRC_OVER xfermode set on paintBackground is a different matter. A new Paint has no xfermode, and Android then draws with source-over, which is exactly what that assignment asks for. Nothing sets another mode on this paint beforehand, so the assignment has no effect and the shared version does not need it. The SRC_ATOP mode on paintText does matter, because it limits the text to pixels that the square already covers, and it stays.

In roundCorners the fill colour is only a mask. SRC_IN keeps the bitmap's pixels where the mask is opaque, so any opaque colour would do, and I keep Color.RED with a comment that says so. The mode is set inside the lambda, after the square has been filled, which preserves the present order. The lambda has no receiver of its own, so this inside it still means the source Bitmap; had I given compose a Canvas receiver, drawBitmap(this, ...) would have referred to the wrong object.

The text position in createTextIcon repeats the expression (paintText.descent() + paintText.ascent()) / 2 and then packs two floats into a pair only to unpack them at once. I compute the value once as halfSum and assign x and y separately. Suppose that pixels is 90, descent is 10 and ascent is -40. The present lines give x = 45 + (-15) = 30 and y = 45 - (-15) = 60 for one character, and x = 30 - 15 = 15 for two characters. With halfSum equal to -15, the new lines give the same numbers. The integer divisions of canvas.width and canvas.height still happen before the float is added.

cropToSquare has two branches that differ only in which axis gets an offset. With side as the smaller of width and height, the offsets width/2 - side/2 and height/2 - side/2 cover both, because the shorter axis subtracts its own half and yields 0. For 200x100, the present first branch passes x = 50, y = 0 and a size of 100 by 100; the new expression has side = 100 and passes the same four values. For 101x200, the present else branch passes x = 0, y = 100 - 50 = 50 and size 101, and the new expression passes the same.

The more familiar form (width - side)/2 is tempting, but it is not equivalent here. For 200x101 the present code computes 100 - 50 = 50, whereas (200 - 101)/2 is 49 in integer arithmetic. That would move the crop by one pixel for some mixed even and odd sizes, so I keep halving the two numbers separately. A square input satisfies the first condition today and gets zero offsets, which the single expression also gives.

The opening comment of the file says that each drawing helper creates the canvas, clears it and paints the rounded rect. Once that work lives in drawRoundedSquare, the description should point there instead, so I reword it. No import has to change: every Android class involved is already in use, and minOf comes from the Kotlin standard library.

Tests should pin down the pixels, not the structure. For roundCorners, a corner pixel should be transparent and a centre pixel should match the source. For createTextIcon, comparing whole bitmaps before and after the change is the useful check, with one and two characters and with both an opaque and a translucent colorIcon, since the translucent case exposes a lost second draw. For cropToSquare, 200x100, 101x200, 200x101 and a square size cover both axes and the rounding. These checks need a real or emulated graphics implementation, because stubbed Bitmap classes would not show a difference.

@@ -1,8 +1,8 @@
 /*
  * Builds small square icon bitmaps: initials taken from a name, those initials drawn over a
- * rounded coloured square, and rounding, scaling and centre-cropping of existing images. Each
- * drawing helper creates a pixels-by-pixels ARGB_8888 canvas, clears it, paints a rounded rect and
- * then composites onto it.
+ * rounded coloured square, and rounding, scaling and centre-cropping of existing images. The
+ * drawing helpers share drawRoundedSquare, which creates a pixels-by-pixels ARGB_8888 canvas,
+ * clears it and paints a rounded rect for them to composite onto.
  */
 package icon
 
@@ -38,57 +38,53 @@
 }
 
 /**
+ * Creates a transparent pixels-by-pixels bitmap, fills a rounded square of the given color on it
+ * and runs compose to draw the rest. The paint handed to compose is the one that filled the
+ * square, so it still carries color and anti-aliasing; rect covers the whole bitmap.
+ */
+private inline fun drawRoundedSquare(
+    pixels: Int, color: Int, corners: Float,
+    compose: (canvas: Canvas, output: Bitmap, rect: Rect, paint: Paint) -> Unit
+): Bitmap {
+    val output = Bitmap.createBitmap(
+        pixels, pixels, Bitmap.Config.ARGB_8888
+    )
+    val canvas = Canvas(output)
+    val rect = Rect(0, 0, pixels, pixels)
+
+    val paint = Paint()
+    paint.isAntiAlias = true
+    paint.color = color
+    canvas.drawARGB(0, 0, 0, 0)
+    canvas.drawRoundRect(RectF(rect), corners, corners, paint)
+
+    compose(canvas, output, rect, paint)
+    return output
+}
+
+/**
  * Copies the top-left pixels-by-pixels region of the receiver without scaling, clipped to a
  * rounded square with corner radius corners.
  */
 fun Bitmap.roundCorners(
     pixels: Int,
     corners: Float
-): Bitmap {
-    val output = Bitmap.createBitmap(
-        pixels, pixels, Bitmap.Config.ARGB_8888
-    )
-    val canvas = Canvas(output)
-
-    val paint = Paint()
-    val rect = Rect(0, 0, pixels, pixels)
-    val rectF = RectF(rect)
-
-    paint.isAntiAlias = true
-    canvas.drawARGB(0, 0, 0, 0)
-    paint.color = Color.RED // Non transparent color
-    canvas.drawRoundRect(rectF, corners, corners, paint)
-
+): Bitmap = drawRoundedSquare(pixels, Color.RED, corners) { canvas, _, rect, paint ->
+    // Color.RED is arbitrary: the mask only has to be a non transparent color.
     // SRC_IN keeps the bitmap's pixels only where the opaque rounded mask was drawn, so the
     // corners stay transparent.
     paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
     canvas.drawBitmap(this, rect, rect, paint)
-    return output
 }
 
 fun createTextIcon(
     pixels: Int, text: String, textColor: Int,
     colorIcon: Int, corners: Float
-): Bitmap {
-    val output = Bitmap.createBitmap(
-        pixels, pixels, Bitmap.Config.ARGB_8888
-    )
-    val canvas = Canvas(output)
-
-    val paintBackground = Paint()
+): Bitmap = drawRoundedSquare(pixels, colorIcon, corners) { canvas, output, rect, paint ->
     val paintText = Paint()
-    val rect = Rect(0, 0, pixels, pixels)
-    val rectF = RectF(rect)
-
-    paintBackground.isAntiAlias = true
-    canvas.drawARGB(0, 0, 0, 0)
-    paintBackground.color = colorIcon
-    canvas.drawRoundRect(rectF, corners, corners, paintBackground)
-
     paintText.color = textColor
     paintText.strokeWidth = 30f
     paintText.textSize = 45f
-    paintBackground.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
     paintText.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
     // A single character is centred on width/2, while longer text starts at width/3 so two glyphs
     // fit around the middle.
@@ -99,16 +95,17 @@
     };
     // ascent is negative, so the half-sum shifts the baseline down for vertical centring. For
     // example, with pixels 90 and one character, x is 45 plus that half-sum and y is 45 minus it.
-    val (x, y) = (canvas.width / div + (paintText.descent() + paintText.ascent()) / 2) to
-        (canvas.height / 2 - (paintText.descent() + paintText.ascent()) / 2)
-    canvas.drawBitmap(output, rect, rect, paintBackground)
+    val halfSum = (paintText.descent() + paintText.ascent()) / 2
+    val x = canvas.width / div + halfSum
+    val y = canvas.height / 2 - halfSum
+    // Not a no-op: drawing the square over itself makes its translucent and edge pixels denser.
+    canvas.drawBitmap(output, rect, rect, paint)
     canvas.drawText(
         text,
         x,
         y,
         paintText
     )
-    return output
 }
 
 /**
@@ -122,9 +119,6 @@
  * Keeps the centred square of the shorter side, e.g. 200x100 crops x from 50 to 150.
  */
 fun Bitmap.cropToSquare(): Bitmap {
-    return when {
-        width >= height -> Bitmap.createBitmap(this, width/2 - height/2, 0, height, height)
-
-        else -> Bitmap.createBitmap(this, 0, height/2 - width/2, width, width)
-    }
+    val side = minOf(width, height)
+    return Bitmap.createBitmap(this, width/2 - side/2, height/2 - side/2, side, side)
 }
